The basic info tests only show that a completed form closes the screen after saving. They never look at whether the entered values were kept, so a save that drops the name or the degree would still pass. Please cover this: after a successful save, opening the screen again for the same user should show the saved name, and the form should be acceptable for saving as it stands, without picking a degree again. The refused saves should also be pinned as leaving the screen open, since today only their toast texts are checked.

The save test signs in, waits for the profile to load, and then walks through two refusals and one success. Each refusal is judged only by its toast text, and the success only by the activity reporting that it is finishing. Nothing reads a value back, so the test shows that the screen closes, not that anything typed into it was stored.

That matters because closing is the easy half of saving. Suppose the save request left out the degree. The present test picks a degree, picks a city, clicks save, sees isFinishing turn true and passes. The user would find the degree gone on the next visit. The same holds for the name: if it were dropped on the way, the final assertion would still see true.

The natural check is to open the screen a second time for the same signed-in user and look at what the loaded profile puts into the form. I prefer that to inspecting the request being sent, because these tests work entirely through views, dialogs and toasts, and a second visit is what a user would actually do. It covers sending and loading together, without tying the test to field names in the protocol.

Opening a second time needs the same care as the first. The existing code runs only create, puts a question mark into the name box, and then runs the rest of the lifecycle, so that the marker disappearing shows the profile has arrived. Without that step, a check on the second screen could run before the load, or type into a form that is about to be overwritten. Both visits need it, so the sequence belongs in one shared helper and not in two copies.

The wait condition cannot move over unchanged, though. It waits for the name box to be empty, which is right for a new user and wrong for one with a saved name: the box would go from the marker to the saved name and the wait would never be satisfied. Waiting until the box no longer holds the marker works for both. For a new user the box goes from "?" to "", the wait ends, and the first test then asserts a length of 0. For the saved user it goes from "?" to "测试用户", the wait ends, and that text is compared.

This does not weaken the first test. The blank name used to be the wait condition itself, and now it is an explicit assertion straight after the wait. If the server returned some other name for a new user, the old form would sit in the wait, while the new one fails at the assertion with the actual length. The line that sets the name to an empty string before the first save stays where it is, so the refusal still starts from a known state.

For the degree I want a check that rests on behaviour these tests already establish. Clicking save with a name but no degree gives the toast about the degree being empty. So if the reopened form is saved untouched and the screen finishes, a degree must have come back with the profile. If it was lost, the click is refused, the second activity does not finish, and the test fails there. This avoids comparing the degree's text, which depends on whichever item the picker opens on.

I leave the region text out of the direct comparison. The test selects a district by name and code, and the text shown after a reload is probably built from the stored region, perhaps with province and city in front. That format still has to be checked before a test fixes it. Saving the reopened form does send it through whatever region check the screen applies, so a lost region would probably surface as well if one is required.

Filling the form involves the degree picker and the city dialog, and the new case needs the same steps. I move them into a second small helper that takes the activity, keeping the wait for the picker to appear and the confirmation of the item it opens on. The first test calls it at the same point as before, after the degree refusal, so its order of actions does not change.

The refusals get one more assertion each: right after the toast, the activity must not be finishing. This is a modest check. It catches a screen that shows the message and closes anyway, which the toast comparison alone would let through. It does not prove that no request was sent, and I do not want to claim that it does.

The new case signs in with its own phone number, so that data left by it cannot turn the blank-name check of the first test into a false failure. The header comment also has to change: it says the first test runs the lifecycle by hand, which will be true of both save tests, and it should mention that a saved form is opened again. The location test keeps all its checks; the helpers simply follow it at the end of the class.

@@ -2,13 +2,14 @@
  * Exercises the basic info screen. Saving is refused with a toast while the name, and then the
  * degree, is empty, and it finishes the screen once a degree is picked and a city chosen. The
  * locate control toasts while every location provider is off. With GPS on, a last known fix and
- * the fine-location permission, it fills the region box and the street address. The first test
- * runs the lifecycle by hand so that a marker in the name box shows when the loaded profile
- * overwrites it.
+ * the fine-location permission, it fills the region box and the street address. A saved form is
+ * opened again to show that its name and degree were kept. The save tests run the lifecycle by
+ * hand so that a marker in the name box shows when the loaded profile overwrites it.
  */
 package cn.com.jw.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +34,42 @@
     @Test
     public void p29_missingNameAndDegreeAreRefused_filledFormSaves() {
         signIn("13800002229");
-        // Only create has run, so the form exists but the start-time profile load has not begun.
-        ActivityController<BasicInfoActivity> screen = Robolectric.buildActivity(BasicInfoActivity.class).create();
-        EditText name = screen.get().findViewById(R.id.et_name);
-        // The profile, loaded once the screen starts, fills the form: a new user's name is blank.
-        name.setText("?");
-        // Running the rest of the lifecycle now loads the profile; the "?" marker turning into an
-        // empty box shows the blank name came from the server.
-        BasicInfoActivity activity = screen.start().postCreate(null).resume().visible().get();
-        waitFor(() -> name.length() == 0);
+        BasicInfoActivity activity = openWithLoadedProfile();
+        // A new user's name is blank, and the blank box came from the loaded profile.
+        EditText name = activity.findViewById(R.id.et_name);
+        assertEquals(0, name.length());
         ((EditText) activity.findViewById(R.id.et_name)).setText("");
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("姓名不能为空", latestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_name)).setText("王芳");
         activity.findViewById(R.id.tv_save).performClick();
         // The name is checked before the degree, so the degree message appears only once a name is
         // set.
         assertEquals("学历不能为空", latestToast());
+        assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.lay_degree).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ItemPickerDialog2);
-        // Confirming the picker without moving it accepts the item it opens on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTextView).performClick();
-        activity.findViewById(R.id.tv_city).performClick();
-        ((CityPickerDialog2) ShadowDialog.getLatestDialog()).listener.onCitySelected("南山区", "440305");
+        pickDegreeAndCity(activity);
         activity.findViewById(R.id.tv_save).performClick();
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void p29_savedFormComesBackWhenTheScreenIsOpenedAgain() {
+        signIn("13800002291");
+        BasicInfoActivity first = openWithLoadedProfile();
+        ((EditText) first.findViewById(R.id.et_name)).setText("测试用户");
+        pickDegreeAndCity(first);
+        first.findViewById(R.id.tv_save).performClick();
+        waitFor(first::isFinishing);
+
+        BasicInfoActivity second = openWithLoadedProfile();
+        assertEquals("测试用户", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
+        // An empty degree is refused, so saving the untouched form shows the degree was kept too.
+        second.findViewById(R.id.tv_save).performClick();
+        waitFor(second::isFinishing);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -96,4 +106,27 @@
         assertEquals("广东深圳南山区", region.getText().toString());
         assertEquals("粤海街道", ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
     }
+
+    /** Opens the screen and returns it once the profile loaded on start has filled the form. */
+    private BasicInfoActivity openWithLoadedProfile() {
+        // Only create has run, so the form exists but the start-time profile load has not begun.
+        ActivityController<BasicInfoActivity> screen = Robolectric.buildActivity(BasicInfoActivity.class).create();
+        EditText name = screen.get().findViewById(R.id.et_name);
+        name.setText("?");
+        // Running the rest of the lifecycle now loads the profile; the "?" marker giving way to
+        // the profile's name, blank or not, shows that it has arrived.
+        BasicInfoActivity activity = screen.start().postCreate(null).resume().visible().get();
+        waitFor(() -> !"?".contentEquals(name.getText()));
+        return activity;
+    }
+
+    /** Fills in the two parts of the form that are chosen in dialogs. */
+    private void pickDegreeAndCity(BasicInfoActivity activity) {
+        activity.findViewById(R.id.lay_degree).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ItemPickerDialog2);
+        // Confirming the picker without moving it accepts the item it opens on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTextView).performClick();
+        activity.findViewById(R.id.tv_city).performClick();
+        ((CityPickerDialog2) ShadowDialog.getLatestDialog()).listener.onCitySelected("南山区", "440305");
+    }
 }
